When a command's validation phase throws, the events it recorded before failing never reach the context. They stay on the command, and they get handed over later after execution, mixed in with execution's events, or never if the command is dropped. The execution phase has the opposite problem. Its events are handed over even on failure, but if handing them over itself throws, that exception replaces the real one from the command. Both phases should behave the same way: events recorded before a failure reach the context, and the caller always sees the exception that actually ended the phase.

Today `execute` runs `executeAbstract` inside a try with a finally that calls `postExecute`, and `postExecute` just calls `propagateEvents`. `validate` has no such protection. It calls `validateAbstract` and then `postValidate` in sequence, and the comment above those two calls says so: if `validateAbstract` throws, its events stay on the command and are not propagated. `propagateEvents` hands `getAllEventsInOrder()` to `context.addEvents` and only then calls `eventHandler.clearAllEvents()`.

The two phases of one command therefore disagree. A validation failure is exactly the situation where a warning or error event recorded just before the throw matters most, and that is the event the context never sees. Worse, the event is not lost. It sits in the handler, and if the command's execute phase runs later, the finally there sweeps it into the context together with execution's events. A consumer reading the context then finds a validation event that arrived after execution.

The execute path has a subtler defect. A finally block that throws replaces whatever exception was already propagating. Suppose `executeAbstract` throws `IllegalArgumentException("bad")` and `context.addEvents` then throws an `IllegalStateException`. Today the caller gets the `IllegalStateException`, and the real cause is gone. The events also stay on the command in that case, because `clearAllEvents` sits after `addEvents` and is never reached.

I want one rule for both phases. When the phase body throws, try to propagate the events. If that propagation fails too, drop the propagation failure and rethrow the original. Because propagation clears only after the context has accepted the events, a failed propagation leaves them on the command, where `getAllEvents()` can still reach them. When the phase body succeeds, propagation runs exactly as now, and any exception it raises still reaches the caller unchanged.

The obvious alternative is to give `validate` the same try/finally that `execute` has. That fixes the lost validation events but copies the masking problem into the second phase. Attaching the propagation failure as a suppressed exception would keep more information, but it needs `addSuppressed`. Nothing in this class relies on that language level, and the class is written without newer syntax such as the diamond operator, so I keep to constructs that work anywhere. I use separate catches for `RuntimeException` and `Error`, each rethrowing the same object. Neither abstract method declares checked exceptions, so those two catches cover everything that can escape, and no catch of `Throwable` or precise rethrow is needed.

The shared piece is a private helper that calls `propagateEvents` inside a try and ignores a `RuntimeException` from it. It is deliberately narrow. An `Error` thrown during propagation still escapes, since swallowing something like an out-of-memory condition would be worse than masking. The helper sits next to `propagateEvents`, with a comment explaining why the failure is ignored and where the events remain.

In `execute` the success path becomes a plain call to `postExecute` after the try, with `result` declared but not initialised. Both catch blocks end in `throw`, so the variable is definitely assigned after the try and the compiler accepts it. That also removes the odd starting value of `SUCCESS_CONTINUE` and its apologetic comment, which the finally form never needed. `validate` gets the same shape. The comment claiming events stay behind on failure becomes false, so I replace it. I also update the method's Javadoc, the remark above `executeAbstract` that talks about wrapping with a finally, and the class comment, so that none of them describe the old behaviour.

Walking through the examples. A `validateAbstract` that adds one warning event and then throws `IllegalStateException`: today the context receives nothing, the warning stays on the command, and the caller sees the exception. With the new lines, the context receives the warning and the command's event list is cleared before the same `IllegalStateException` reaches the caller. The second example is the failing execute with a failing `addEvents`. Today the caller sees `IllegalStateException`. Afterwards it sees `IllegalArgumentException("bad")`, and the events are still on the command.

Callers see two differences, both intended. Validation events now reach the context on failure, and a propagation failure can no longer hide a phase failure. Subclasses are unaffected, since they implement `executeAbstract` and `validateAbstract` and call `broadcastEvent`, `getTaskName` and `isCancelled`. `CommandChain` overrides `cancel`, `addObserver` and `setEventRetentionStrategy` but not `execute` or `validate`, so it picks up the new behaviour without any change.

Tests should pin down the following cases. A command whose validate adds an event and throws: the context must hold that event, the command must hold none, and the thrown exception must be the original one. A command whose execute throws, paired with a context whose `addEvents` throws: the caller must see the command's exception, and the command must still hold its events. A successful validate whose propagation throws must still surface that propagation exception. The ordinary success paths must leave the context with the events in order and the command empty.

@@ -14,7 +14,9 @@
 
 /**
  * Base for commands that records its own events and hands them to the context after both validate
- * and execute, then clears them so the next phase does not hand the same events over twice.
+ * and execute, then clears them so the next phase does not hand the same events over twice. The
+ * events are handed over even when a phase throws, and the exception that ended the phase is the
+ * one the caller sees.
  */
 public abstract class AbstractCommand<P> implements ICommand<P> {
 
@@ -97,19 +99,23 @@
 
 	@Override
 	public boolean execute(ICommandContext<P> context) {
-		// This starting value is returned only if executeAbstract throws, and then the exception
-		// propagates anyway.
-		boolean result = SUCCESS_CONTINUE;
+		boolean result;
 		try {
 			result = executeAbstract(context);
-		} finally {
-            postExecute(context);
-        }
+		} catch (RuntimeException e) {
+			propagateEventsAfterFailure(context);
+			throw e;
+		} catch (Error e) {
+			propagateEventsAfterFailure(context);
+			throw e;
+		}
+		postExecute(context);
 		return result;
 	}
 
 	/*
-	 * Subclasses should override implementation oF executeAbstract().  Abstract class will wrap with finally block and call PostExecute...
+	 * Subclasses should override implementation oF executeAbstract().  Abstract class will call postExecute() afterwards,
+	 * and still hands the recorded events to the context if executeAbstract() throws...
 	 */
 	protected abstract boolean executeAbstract(ICommandContext<P> context); 
 
@@ -120,16 +126,23 @@
 	/**
 	 * Validates the {@link ICommand}. Subclasses should override
 	 * implementation of validateAbstract(), and this class will call
-	 * postValidate();
+	 * postValidate(); if validateAbstract() throws, the events it recorded
+	 * are still handed to the context before the exception is rethrown.
 	 * 
 	 * @param context
 	 *            The {@link ICommandContext} object
 	 */
 	@Override
 	public void validate(ICommandContext<P> context) {
-		// No finally here: if validateAbstract throws, its events stay on this command and are not
-		// propagated.
-		validateAbstract(context);
+		try {
+			validateAbstract(context);
+		} catch (RuntimeException e) {
+			propagateEventsAfterFailure(context);
+			throw e;
+		} catch (Error e) {
+			propagateEventsAfterFailure(context);
+			throw e;
+		}
 		postValidate(context);
 	}
 
@@ -152,6 +165,19 @@
 		eventHandler.clearAllEvents();
 	}
 
+	/*
+	 * Hand the recorded events to the context while a phase is failing. A failure to propagate must
+	 * not replace the exception that ended the phase, so it is ignored here; since the events are
+	 * only cleared once the context has accepted them, they then remain on this command.
+	 */
+	private void propagateEventsAfterFailure(ICommandContext<P> context) {
+		try {
+			propagateEvents(context);
+		} catch (RuntimeException ignored) {
+			// Keep the original failure; the events are still available from this command.
+		}
+	}
+
 	@Override
 	public boolean isCancelled() {
 		return cancelled;
